The order search box only searches when the search button is tapped. Pressing the keyboard's search or enter key does nothing, so users must close the keyboard and reach for the button. The keyboard's search action should run the same search.

Right now a search only starts from the click handler. `onClick` reads the `edit` text into `keywords`, clears the adapter, sets `page` to 1 and calls `getData`, but only for the `R.id.search` view. Nothing listens to `edit` itself, so the keyboard's action key has no effect on the list. On a search screen, people expect to type a keyword and press the key on the keyboard.

I set up the action in `initView`, next to the other listener wiring. `edit` is made single-line and given `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key instead of inserting a newline. An editor action listener then checks for that action and calls `onClick(search)`. Sending it through the existing click handler, rather than copying the reset-and-load steps, means both paths behave the same: same keyword capture, same clearing of rows and `page` reset. If that handler changes later, the two cannot drift apart. The listener returns true for the search action so the key is consumed, and false otherwise so other keys keep their default behaviour.

For example, with "张三" typed: today, pressing the keyboard key leaves the list untouched and `keywords` unchanged. With the new listener, `keywords` becomes "张三", the rows are cleared, `page` goes to 1, and `project.reservationHistory` is requested exactly as if the button were tapped. With an empty box, the keyboard key sends an empty keyword, which matches what the button already does.

Edge cases: only `IME_ACTION_SEARCH` is handled. A hardware enter key that reports a different action id is left alone. The layout probably already keeps the box to one line, but setting it here guarantees the action key appears. The new code needs `KeyEvent` and `EditorInfo` imported. A test should check that the search action on `edit` produces the same request parameters and cleared list as tapping `search`, and that other action ids return false without loading.

@@ -13,8 +13,10 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -151,6 +153,20 @@
             }
         });
         smart.setOnRefreshLoadMoreListener(this);
+        // The keyboard's search key runs the same search as the search button, through the same
+        // click handler, so both reset the page and clear the rows in the same way.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onClick(search);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Rebuilds the tab entries from mTitles, one per title, before handing them to the tab
         // layout. Clearing first keeps a repeated call from doubling the tabs.
         mTabEntities.clear();
